compareTime, compareTimeAndCalc, checkTimeAndReturnDate and logTimeAndFormat each note the time and then print one of three lines saying whether the clock is behind, equal to or ahead of it. Today the answer can be wrong: the "behind" and "equal" tests look at the clock at different moments, so a clock that matched when the comparison began can still be reported as ahead. Each of these comparisons should describe one single moment, so that the printed line can be trusted. The texts, their order, the signatures and the returned values stay as they are.

The four methods share a shape. They store System.currentTimeMillis() in a local called start or cur, and then go through an if, an else-if and an else that print a fixed line each. The intent is a plain three-way comparison of two numbers: the stored time, and the time now. The comment in compareTimeAndCalc spells it out, saying that equality means both reads fell in the same millisecond and that the last branch means at least one millisecond has passed.

The code does not compare two numbers, though. The if calls System.currentTimeMillis() and compares that with the stored value, and the else-if calls it again and compares the new result. Up to three different times are therefore in play, and the branch that runs is chosen by mixing an answer about one moment with an answer about another. The comment in compareTime even admits this, noting that the middle test can fail although the previous read matched start.

A concrete case shows the effect. Say start is 1000 in compareTime, the read in the if returns 1000, and the clock ticks before the else-if, whose read returns 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the else prints the line beginning "stillness doom". The reading that opened the comparison was equal to start, yet the output claims the clock was ahead. With one reading of 1000 used for both tests, the second test holds and the line beginning "bacterium tuna" is printed.

The wall clock can also be moved back, which gives a second odd case. Take start as 1000 again, a first read of 1001, and then an adjustment that makes the next read 1000. The present lines reject the "behind" test on 1001 and accept the equality test on 1000, so they print the "equal" line although the clock had already been seen ahead. If the adjustment instead lands on 999, they fall through to the "ahead" line while the most recent read is actually behind. With one reading of 1001, the answer is "ahead" in both situations, and it is true of the moment at which it was taken.

The cure is to read the clock once after the stored time and hold that value in a local while both tests run. For any two long values exactly one of less than, equal and greater than is true, so the three branches then cover every possibility and each one means what it says. The else no longer stands for "neither of two unrelated checks happened to match"; it means that the reading is greater than the stored time.

I could put a local in each of the four methods and leave the branches alone. That works, but the same seven-line block would stay copied four times, and the copying is how one slip came to sit in all four. I prefer a small private static method that takes the stored time and the three texts, does the single read and prints. The rule that one reading serves both tests then lives in one place with one comment to explain it, and each caller is left with only its own texts.

Another option is to swap the order and test equality first. That only shifts the problem: two reads would still feed two tests, and a tick or an adjustment between them could still pick a line that fits neither moment. Switching to System.nanoTime() is not right either. It would make the "behind" line practically unreachable, and the comments treat a clock that is set backwards as a case worth telling apart. I keep currentTimeMillis and the meaning of all three lines.

The stored time has to stay in the calling method and be passed in. If the shared method took both readings itself, checkTimeAndReturnDate and logTimeAndFormat would lose their cur local for no gain, and the method could serve only callers that want to start measuring at that very point. Passing the value keeps the first read exactly where it is now. The texts are string literals, so building the arguments does no work worth mentioning between the two reads.

One thing this does not do is make the "equal" line certain. If the clock ticks between storing start and taking the later reading, the reading really is ahead, and the "ahead" line is the correct output. What goes away is the extra window between the two tests, in which a matching reading could be thrown aside. The result still depends on timing, as any such check must, but it is now always the correct result for the reading it rests on.

For callers the visible surface does not move. The methods keep their names, parameters and return types, each still prints exactly one line from its comparison, and the wording of every line is the same. In checkTimeAndReturnDate the new Date is still created after the line is printed. In compareTimeAndCalc the calculation still follows the comparison, and in logTimeAndFormat the Calendar is still obtained afterwards. The only difference anyone can notice is which line appears in the rare runs where the clock changes between the two tests.

Several comments need to follow the code. The Javadoc of compareTimeAndCalc speaks of comparing fresh readings, and that of compareTime speaks of later clock readings; both become singular. The remark about a third read in compareTime has nothing left to describe and goes away. The comment in checkTimeAndReturnDate refers to "this condition", which no longer stands right below it, so it should speak of the first line being printed instead.

The comment at the top of the file also makes a claim that stops being true, namely that no method here calls another. Its conclusion, that the routines can run in any order, still holds, because the shared method keeps no state and touches only its arguments, the clock and System.out. I reword that sentence to name the one exception rather than drop the point, since the independence of the routines is the useful part for a reader.

I limit this to the methods that take their own starting time, because there the meaning of the stored value is settled by the line just above the comparison. Where the clock is weighed against a number that some other call returns, the meaning depends on what that call promises, and that still has to be checked before I say what its three lines should mean. The shared method takes any long, so it can probably be used there later without being altered.

A test can capture System.out around compareTime and check that exactly one line comes out and that it is one of the three known texts; the same check fits the other three methods if it looks only at the first line they print. It cannot force a tick between two reads without control over the clock, so it will not reliably tell the old behaviour from the new. I do not think a replaceable clock is worth adding to a class of demo routines for that. The single read is short enough to confirm by eye, and so is the order of the three texts, which the test does not guard and which is the easiest thing to get wrong when passing them as arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines, some static and some instance, that print fixed text to
  * System.out, write Android debug log lines, or both. The class has no fields, so no state carries
- * over between calls, and no method here calls another, so they can run in any order. The
+ * over between calls. The only method here that others call is the private printClockLine, which
+ * keeps no state either, so the routines can run in any order. The
  * recurring steps are an int calculation built from two helper-supplied ints, a string list that
  * is filled, shuffled and sampled through CollectionUtils and other helpers, a Calendar passed
  * through three CollectionUtils helpers and then formatted, and a three-way comparison of the
@@ -277,22 +278,19 @@
     }
 
     /**
-     * Reads the clock into start and compares fresh readings against it. It then computes the
+     * Reads the clock into start and compares one fresh reading against it. It then computes the
      * calculation from bacbbdcb and dbdbcaa values and prints it, followed by a fixed line.
      */
     public void compareTimeAndCalc() {
         // Get the current time  
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way
-        // this first branch runs. Equality means both reads fell in the same millisecond, and the
-        // last branch means at least one millisecond has passed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ruthless tropical propaganda turbulence thermal forthcoming melt shark bachelor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("waggon solution visit ancient section currency hover momentum ruthless follower merchandise");
-        } else {
-            System.out.println("overestimate");
-        }
+        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way the
+        // first line is printed. The second line means both reads fell in the same millisecond,
+        // and the last one means at least one millisecond has passed.
+        printClockLine(start,
+                "ruthless tropical propaganda turbulence thermal forthcoming melt shark bachelor",
+                "waggon solution visit ancient section currency hover momentum ruthless follower merchandise",
+                "overestimate");
         // Random useless calculation  
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(69, "decidedly",
                 "settlement mourn lofty intensely net limb");
@@ -304,20 +302,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on whether later clock readings are behind,
-     * equal to or ahead of start.
+     * Prints exactly one of three lines, depending on whether a single later clock reading is
+     * behind, equal to or ahead of start.
      */
     public void compareTime() {
         long start = System.currentTimeMillis();
-        // The else-if makes a third read, so the middle test can fail even when this read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extreme irrigation fresh clap incredible accurate appropriation bourgeois");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bacterium tuna trifle panic filament turtle overwhelm context faultless spacious applaud");
-        } else {
-            System.out.println("stillness doom glory observation instantaneous deprive deem profitable foam trade-off erect");
-        }
+        printClockLine(start,
+                "extreme irrigation fresh clap incredible accurate appropriation bourgeois",
+                "bacterium tuna trifle panic filament turtle overwhelm context faultless spacious applaud",
+                "stillness doom glory observation instantaneous deprive deem profitable foam trade-off erect");
     }
 
     /**
@@ -520,14 +513,11 @@
         }
         // Get the current time  
         long cur = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads can make this condition true.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("virtual slap gender merit scent fabrication modify mechanism combat controversy extent");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("capacitance monk prejudice suspend mob markedly vocation embody encounter hurrah oppose sturdy trade stress");
-        } else {
-            System.out.println("lag erect comprehend sample suspicious adoption expect");
-        }
+        // Only a backwards clock adjustment between the two reads can get the first line printed.
+        printClockLine(cur,
+                "virtual slap gender merit scent fabrication modify mechanism combat controversy extent",
+                "capacitance monk prejudice suspend mob markedly vocation embody encounter hurrah oppose sturdy trade stress",
+                "lag erect comprehend sample suspicious adoption expect");
         return new Date();
     }
 
@@ -735,13 +725,10 @@
     public void logTimeAndFormat() {
         // Get the current time  
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("underlying commission bait obstacle view goodness");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("warning entrepreneurship suspend disposal notably segregation clutch lofty impose monopoly ally offensive");
-        } else {
-            System.out.println("axis irritate formal exclusive diversity beforehand vital mobility corruption capacitor tensile thesis constitute evenly");
-        }
+        printClockLine(cur,
+                "underlying commission bait obstacle view goodness",
+                "warning entrepreneurship suspend disposal notably segregation clutch lofty impose monopoly ally offensive",
+                "axis irritate formal exclusive diversity beforehand vital mobility corruption capacitor tensile thesis constitute evenly");
         // Gets the current date and time  
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12);
@@ -753,4 +740,21 @@
                 "constitute portray executive forum tutor respectable");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three given lines: behind if the reading
+     * is earlier than start, same if it equals start, and ahead if it is later.
+     */
+    private static void printClockLine(long start, String behind, String same, String ahead) {
+        // Both tests must use this one reading. With a second read in the else-if, the clock could
+        // tick in between, and a reading that matched start would be reported as ahead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
